The cash coupon adapter gives wrong answers when asked about a row by its position. Every row reports the same id, 0, so a click listener or anything else that keys on the row id cannot tell coupons apart. `getItem` returns null for positions past the end of the list, but a negative position still throws. Each row's id should identify its coupon, and `getItem` should return null for any position outside the list, whichever side it falls on. In-range lookups should return exactly what they return today.

The adapter has two position-based lookups besides `getView`: `getItem` and `getItemId`. Both are inconsistent with what the list actually holds. `getItemId` ignores its argument and returns 0, and its comment says so openly: every row reports id 0. `getItem` protects only the upper end. It checks `position < coupons.size()` and falls through to return null otherwise. The comment above it admits that a negative position still reaches `get`.

The id problem matters because `AdapterView` passes the adapter's id for the tapped row as the `id` argument of `onItemClick` and `onItemLongClick`. It also hands it out through `getItemIdAtPosition`. With a constant 0, a listener that uses the id to find the coupon always gets the first one, or has to ignore the id and work from the position instead. If the list ever sits behind header views, the position the listener receives is shifted by the header count. The id reaching the listener probably comes from the wrapped adapter with that shift already taken out. So a meaningful id is the simplest correct handle on the coupon, and today the adapter throws it away.

The fix for ids is to return the position itself. This adapter has no better key in view. `CouponItem` exposes a name, an image, a zsb value and a rebate through the getters used here, and none of them is an identifier. Inventing a hash of those fields would produce ids that collide for two coupons with the same content, and would suggest a stability the adapter does not have. Position is what `BaseAdapter` subclasses conventionally return when they have no stable ids. `hasStableIds` stays at its inherited default of false, so nothing will treat these ids as surviving a data change. They only need to be distinct and to match the coupon at that position at the time of the call, and the position gives exactly that.

For `getItem`, the fix is to widen the existing guard so it also requires `position >= 0`. The method already promises null rather than an exception for positions it cannot serve. The negative side was simply left out. Callers probably reach this method in listener code that subtracts a header count or that is handed `AdapterView.INVALID_POSITION`, which is -1. There, a null they can test for is far more useful than an exception from the list's `get`. With an `ArrayList` behind it, that exception is an `IndexOutOfBoundsException`.

Here is an example with a caller that passes a list of three coupons. Under the present lines, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 0. `getItem(3)` returns null, and `getItem(-1)` throws from `coupons.get(-1)`. Under the new lines, the ids are 0, 1 and 2. `getItem(3)` still returns null, and `getItem(-1)` now returns null as well. `getItem(1)` returns the same `CouponItem` object it returns today, because the in-range branch is unchanged.

I considered pulling the bounds test into a private helper and routing `getView` through it too, so all three methods share one lookup. `getView`, however, is only called by the list for positions below `getCount()`. If it met a position outside the list, that would mean the caller changed its list without notifying the adapter. Returning null there would only move the failure into `coupon.getCoupon_img()` a line later. So `getView` keeps reading `coupons.get(position)` directly, and the fix stays in the two lookup methods that outside code may call with arbitrary positions.

I also considered having `getItemId` return -1 or `Long.MIN_VALUE` for positions outside the list, mirroring the null from `getItem`. `AdapterView` already answers `getItemIdAtPosition` with its own invalid id for negative positions before it asks the adapter. Returning the position keeps the method a one-liner with no branch to keep in step with `getItem`. An id for a row that does not exist has no meaning either way, and nothing in the adapter depends on it.

Several other things stay as they are, and I have left them alone on purpose. The caller's list is still held by reference. `getCount` still reports its size. The badge logic still shows the rebate only when it is strictly between 0 and 10, and otherwise hides the badge with `INVISIBLE`. None of these bear on position lookups. The constructor's acceptance of a null list is a separate matter that the field comment already documents. This task does not touch it.

The comments have to follow the code. The comment in `getItem` currently says that positions past the end give null while a negative position still reaches `get`. After the change, that second half is false. It becomes a statement that any position outside the list, below 0 or past the end, gives null. The comment in `getItemId` that every row reports id 0 is replaced by one saying that a row's id is its position.

A caller will notice exactly two differences. First, the `id` delivered to item click and long-click listeners, and returned by `getItemIdAtPosition`, now varies by row instead of always being 0. Any code that compared against 0 would have been comparing against a constant, so it gains nothing by keeping it. Second, `getItem` with a negative position returns null where it used to throw. Every in-range call, and every call past the end, behaves as before.

A test should build the adapter over a small list, say three coupons. It should then check that `getItemId` returns 0, 1 and 2 for the three positions, and that the ids are distinct. It should check that `getItem(-1)` and `getItem(3)` both return null without throwing. It should also check that `getItem(0)` and `getItem(2)` return the very objects that sit at those indexes in the caller's list, which pins down that the in-range branch is untouched.

The test should also cover a list with a single coupon. There, `getItem(0)` returns it, `getItemId(0)` is 0, and both -1 and 1 yield null. That case pins the boundary on each side of the one valid index. In these tests, `getItemId(0)` returning 0 is the same value as before, so it is only the second and later rows that show the change.

@@ -47,9 +47,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions past the end give null instead of throwing; a negative position still reaches
-        // get.
-        if (position < coupons.size()) {
+        // Positions outside the list, below 0 or past the end, give null instead of throwing.
+        if (position >= 0 && position < coupons.size()) {
             return coupons.get(position);
         }
         return null;
@@ -57,8 +56,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // A row's id is its position, so listeners that receive the id can tell coupons apart.
+        return position;
     }
 
     @Override
